The keyboard tests can only open the keyboard on a field as the screen provides it, so nothing checks what the keys do in a field that already holds text. Let a test open the keyboard on prefilled text with a chosen cursor or selection. Check that typing and deleting happen at the cursor and that a letter replaces selected text. Existing tests should run unchanged.

Today open() takes a single option, inputType. It builds TryKeyboardView, finds the edit field, applies the input type if one is given and then connects the service. A test therefore has no way to say what the field holds, or where the cursor stands, when input starts. Correcting a word in the middle is everyday use of a keyboard, and a key handler that only ever worked at the end of the text could go unnoticed by tests that build their text up from the start.

I want open() to accept the text, a selection start and a selection end. A test could instead call setText and setSelection on editor after open() returns, but by then startInput has already run with an EditorInfo filled from the earlier state of the field. The platform puts the initial selection into that EditorInfo in onCreateInputConnection, so the text and the cursor have to be in place before that call, just as the input type does. I set them directly after the input type, so that the field is fully configured before the service is built.

The defaults keep present calls as they are. With no text given, the field's text and selection are not touched at all, so open() and open(InputType.TYPE_CLASS_PHONE) do the same as now. If only text is given, the cursor goes to its end, which is the natural place to continue typing. If only selectionStart is given, selectionEnd equals it, so there is a cursor and no selected range. The two selection values have no effect without text, and the KDoc should say so.

Two tests pin this down. In the first, the field holds "مبا" and the cursor is at 1, between "م" and "با". Typing "رح" must give "مرحبا" with the cursor at 3, and the delete key must then remove only "ح", leaving "مربا" with the cursor at 2. A plain open() cannot express this start. Checking the cursor as well as the text matters, because a cursor that jumps to the end would send the next letter to the wrong place. In the second, the field holds "مرحبا" with the range from 1 to 3 selected, which is "رح". Typing "ب" must give "مببا" with the cursor at 2, whereas a keyboard that ignored the selection would leave "رح" in the result.

These expected values follow from the platform's rule that committed text goes in at the cursor or takes the place of the selection. The service probably commits letters through the input connection in that way, and running the two tests will confirm it. I use only Arabic letters, so neither test needs a language switch, and I keep the cases in separate tests so that each one opens the keyboard only once.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    fun keysTypeAndDeleteAtTheCursorInsideExistingText() {
+        // The cursor stands between "م" and "با", so the letters must go there and not to the end.
+        open(text = "مبا", selectionStart = 1)
+        type("رح")
+        assertEquals("مرحبا", editor.text.toString())
+        assertEquals(3, editor.selectionStart)
+        tap(KeyData.DELETE)
+        assertEquals("مربا", editor.text.toString())
+        assertEquals(2, editor.selectionStart)
+    }
+
+    @Test
+    fun typedLetterReplacesTheSelectedText() {
+        // The selection covers "رح", which the typed "ب" takes the place of.
+        open(text = "مرحبا", selectionStart = 1, selectionEnd = 3)
+        type("ب")
+        assertEquals("مببا", editor.text.toString())
+        assertEquals(2, editor.selectionStart)
+    }
+
+    @Test
     fun suggestsTypedWordsAndTheWordThatFollowed() {
         open()
         tap(KeyData.LANGUAGE_SWITCH)
@@ -260,16 +281,22 @@
 
     /**
      * Shows the keyboard on the try-keyboard screen's field as the system does: the service
-     * started on the field, its view in a window, then its input view started.
-     */
-    private fun open(inputType: Int? = null) {
+     * started on the field, its view in a window, then its input view started. A non-empty text
+     * fills the field first, with the cursor at its end unless a selection is given. Without text
+     * the selection is ignored.
+     */
+    private fun open(inputType: Int? = null, text: String = "", selectionStart: Int = text.length, selectionEnd: Int = selectionStart) {
         // Each open() replaces the stored controllers, so close() destroys the screen and the
         // service of the last open() only.
         val activity = Robolectric.buildActivity(TryKeyboardView::class.java).setup().also { screen = it }.get()
         editor = activity.findViewById(R.id.edit)
-        // The input type is set before onCreateInputConnection fills the EditorInfo, so the
-        // service sees the requested field type.
+        // The input type, the text and the selection are set before onCreateInputConnection fills
+        // the EditorInfo, so the service sees the requested field.
         inputType?.let { editor.inputType = it }
+        if (text.isNotEmpty()) {
+            editor.setText(text)
+            editor.setSelection(selectionStart, selectionEnd)
+        }
         keyboard = Robolectric.buildService(FlorisBoard::class.java).create().also { service = it }.get()
         val info = EditorInfo()
         (keyboard.onCreateInputMethodInterface() as InputMethod).startInput(editor.onCreateInputConnection(info), info)
